loadCorpus stops at the first thing wrong with the corpus, so a corpus with several bad inputs has to be fixed one run at a time. A file that does not decode is worse, because nothing in the loader says which file it was. One failed load should report every problem in every file, naming the file each time, as an IllegalStateException even when the cause is a decode error. The original decode errors must stay reachable. What is accepted and the wording of the existing check messages stay as they are.

The loader works in two passes. It first maps every file through `json.decodeFromString`, then loops over the entries and runs three `check` calls on each. Both passes are fail-fast: an exception from decoding leaves `files.map` at once, and each `check` throws as soon as its condition is false. So a single load can only ever tell me about one problem, however many there are. The decode path has a second gap. The per-entry check messages all start with `entry.name`, but a decode exception passes through without the loader adding the file name.

Take a corpus where `a.json` has one target named M31 with a null `raDeg` and a `forecastProviderId` of "live", and where `b.json` is cut off halfway. Today the load ends with the decode exception for `b.json`, and the loader does not say which file it came from. Once that file is repaired, the next load reports only the missing coordinates in `a.json`. The provider id appears only on a third load.

I want to keep the two passes and record problems instead of throwing. Decoding becomes a `mapNotNull` that notes a failure and drops the file, and each check becomes an `if` that appends its text to the same list. After the loop, a non-empty list turns into one `IllegalStateException` with one problem per line. For the example above, the message starts with a line for `b.json` saying that it does not decode, followed by the first line of the decoder's own message. Then comes "a.json: 1 target(s) carry no stored coordinates and would be resolved over the network: [M31]", and last "a.json: forecastProviderId must be "stub"". One load shows everything.

An alternative is to decode and check each file in a single loop, which would list the problems strictly by file. The present code deliberately decodes everything first, so that a decode error outranks a check failure, and I see no reason to give that up. Decode problems therefore come first, and within each group the problems follow file-name order. The comment that describes this precedence needs new wording, because nothing is thrown at that point any more.

For the catch I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and the decoder may also throw the parent type when the input cannot form a valid instance. The `readText` call moves in front of the `try`, so an I/O error still ends the load immediately as it does now; it says nothing about the content of the corpus. Decoder messages can span several lines, so only the first line goes into the summary. Every decode exception is attached as suppressed, which keeps the full text and the stack trace available.

The one difference a caller can notice, beyond longer messages, is the exception type for a file that does not decode. It becomes `IllegalStateException`, the type `check` already throws. Code that catches `SerializationException` around the load would have to change, though probably nothing does; that still has to be checked. `solveFixture` and `roundTrip` each take a finished `CorpusEntry`, so neither is affected. The empty-corpus check stays ahead of all this and fails on its own, since there are no files to gather problems from.

A test should load the two-file corpus above and assert the three lines in order, along with exactly one suppressed exception. A second test should give a single file one wrong provider id and assert that the message equals the present text with nothing around it, because joining a one-element list adds no separator. A third should load a valid corpus and confirm that every entry comes back in file-name order.

@@ -15,6 +15,10 @@
          * Reads the corpus json files in file-name order, deserializes each to [SessionConfig] (lenient,
          * ignoring unknown keys), and fails loudly on an empty corpus, coordinate-less targets (which would
          * be resolved over the network), a non-stub forecast provider, or a stored Astrospheric key.
+         *
+         * A file that does not decode fails the load as well. Apart from the empty corpus, all problems of
+         * all files are gathered into one [IllegalStateException] with one problem per line, and the decode
+         * errors are attached to it as suppressed exceptions.
          */
         fun loadCorpus(corpusDir: File): List<CorpusEntry> {
             // listFiles returns null for a missing or unreadable directory. orEmpty turns that
@@ -23,30 +27,46 @@
                 ?.sortedBy { it.name }
                 .orEmpty()
             check(files.isNotEmpty()) { "no corpus inputs under $corpusDir" }
-            // Unknown keys and lenient syntax are tolerated. A file that still fails to decode
-            // throws and aborts the whole load.
+            // Unknown keys and lenient syntax are tolerated. A file that still fails to decode is
+            // recorded as a problem, and the load moves on to the next file.
             val json = Json { configureJson() }
-            val entries = files.map { file ->
-                CorpusEntry(file, json.decodeFromString(SessionConfig.serializer(), file.readText()))
+            val problems = mutableListOf<String>()
+            val decodeErrors = mutableListOf<IllegalArgumentException>()
+            val entries = files.mapNotNull { file ->
+                val text = file.readText()
+                try {
+                    CorpusEntry(file, json.decodeFromString(SessionConfig.serializer(), text))
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException, which is a subclass.
+                    decodeErrors += e
+                    problems += "${file.name}: does not decode: ${e.message.orEmpty().lineSequence().first()}"
+                    null
+                }
             }
             // Every file is decoded before any check runs, so a decode error in a later file is
-            // reported ahead of a check failure in an earlier one.
+            // listed ahead of a check failure in an earlier one.
             for (entry in entries) {
                 val coordinateless = entry.config.targets.filter { it.raDeg == null || it.decDeg == null }
                 // The message names at most five offending targets, falling back to displayName
                 // when name is null.
-                check(coordinateless.isEmpty()) {
-                    "${entry.name}: ${coordinateless.size} target(s) carry no stored coordinates and would be " +
-                        "resolved over the network: ${coordinateless.take(5).map { it.name ?: it.displayName }}"
+                if (coordinateless.isNotEmpty()) {
+                    problems += "${entry.name}: ${coordinateless.size} target(s) carry no stored coordinates and " +
+                        "would be resolved over the network: " +
+                        "${coordinateless.take(5).map { it.name ?: it.displayName }}"
                 }
                 // Only the exact id "stub" passes.
-                check(entry.config.forecastProviderId == "stub") {
-                    "${entry.name}: forecastProviderId must be \"stub\""
+                if (entry.config.forecastProviderId != "stub") {
+                    problems += "${entry.name}: forecastProviderId must be \"stub\""
                 }
                 // A null, empty or whitespace-only key passes. Any other value fails the load.
-                check(entry.config.astrosphericApiKey.isNullOrBlank()) {
-                    "${entry.name}: carries an Astrospheric key"
+                if (!entry.config.astrosphericApiKey.isNullOrBlank()) {
+                    problems += "${entry.name}: carries an Astrospheric key"
                 }
+            }
+            if (problems.isNotEmpty()) {
+                val failure = IllegalStateException(problems.joinToString("\n"))
+                decodeErrors.forEach { failure.addSuppressed(it) }
+                throw failure
             }
             return entries
         }
